The BPM and speed-event dialogs in the chart editor only accept bare numbers written with a dot. Typing "128,6", "128 bpm" or "1.5x" is silently ignored and nothing changes, which is confusing for users whose keyboard or habit gives a decimal comma or who add the unit. These inputs should be understood, while input that is really invalid keeps leaving the chart untouched.

In the string `onResult`, mode 0 hands the dialog text straight to `Double.parseDouble` and applies it only if it is above 0.0. The default branch parses the same way and clamps to at least 0.01 for both `value` and `endValue`. Any parse failure lands in an empty catch, so the editor simply does nothing. `Double.parseDouble` takes only a dot as the decimal separator and rejects any trailing text other than its own type suffixes. So "128,6" or "120bpm" for a judge line's BPM, and "1,5" or "2x" for a speed event, all give a NumberFormatException. The user gets no feedback, and the value they meant is dropped.

I want one small private helper that normalises the typed text before parsing, and both branches call it with their own unit. It trims the text, turns a comma into a dot, and drops a trailing unit ("bpm" for mode 0, "x" for the speed branch), ignoring case. I use `regionMatches` with the ignore-case flag rather than lower-casing the whole string. That way the suffix length is exactly the unit's length and I need no locale handling. With a negative offset, `regionMatches` just returns false, so text shorter than the unit needs no separate length check. I keep the parsing local to this class rather than changing the dialogs, because this callback is the point where the text becomes a number. Both branches already share the same swallow-on-failure rule.

Edge cases keep today's behaviour. A lone "bpm" or "x" strips down to an empty string and still throws, so nothing changes. "1,234.5" becomes "1.234.5" and still fails. A null result makes `trim` throw a NullPointerException. That happens inside the same try and is swallowed as before. The positive-only rule for BPM and the 0.01 floor for speed are untouched, because the helper only returns the parsed double. The existing comments in both branches give example inputs, so I extend them to mention the newly accepted forms. A test should pin down that "128,6 BPM" sets the BPM to 128.6 and shows 128, and that "1,5x" stores 1.5 in both speed fields. It should also check that "abc", "x" and "0" behave as they do today.

Two concrete examples. With the current code, "128,6" for mode 0 throws inside `parseDouble`, and the line, the editor's `bpm`, the text and the preview all stay as they were. With the helper it becomes "128.6": the line and the editor BPM become 128.6, the text shows 128, and the preview is rebuilt. For a speed event, "1.5x" fails today and leaves the event alone. With the helper it becomes "1.5", so `value` and `endValue` are both 1.5 and the view is invalidated.

Nothing outside these two branches changes. Callers build this class with a mode, a target and an extra, and none of them sees a different signature. The helper is private and static, so no other code depends on it.

@@ -73,11 +73,11 @@
             
         ChartEditorActivity activity = (ChartEditorActivity) target;
         JudgeLine line = (JudgeLine) extra;
-        // Only a positive parsed value is applied. For example, "128.6" sets the line and editor
-        // BPM to 128.6 and shows 128, while "0", "-5" or non-numeric text leave everything
-        // unchanged because the parse failure is swallowed.
+        // Only a positive parsed value is applied. For example, "128.6" (or "128,6" or
+        // "128.6 bpm") sets the line and editor BPM to 128.6 and shows 128, while "0", "-5" or
+        // non-numeric text leave everything unchanged because the parse failure is swallowed.
         try {
-            double bpm = Double.parseDouble(result);
+            double bpm = parseEditorNumber(result, "bpm");
             if (bpm > 0.0) {
                 line.bpm = bpm;
                 activity.bpm = bpm;
@@ -97,8 +97,8 @@
         SpeedEvent event = (SpeedEvent) extra;
         try {
             // Value and end value are set together and clamped to at least 0.01. For example, "0"
-            // and "-2" both store 0.01, and "1.5" stores 1.5.
-            event.endValue = event.value = Math.max(0.01, Double.parseDouble(result));
+            // and "-2" both store 0.01, and "1.5", "1,5" or "1.5x" store 1.5.
+            event.endValue = event.value = Math.max(0.01, parseEditorNumber(result, "x"));
             activity.editorView.invalidate();
         } catch (Exception e) {}
     
@@ -189,4 +189,18 @@
                 fragment.updateEmptyState();
             }
         }
+
+    /**
+     * Parses a number typed into an editor dialog. Surrounding spaces are ignored, a comma is read
+     * as the decimal separator and a trailing unit (for example "bpm" or "x") is dropped regardless
+     * of case, so "128,6 BPM" gives 128.6 and "1.5x" gives 1.5. Anything else still throws, and
+     * the callers swallow the exception as before.
+     */
+    private static double parseEditorNumber(String text, String unit) {
+        String value = text.trim().replace(',', '.');
+        if (value.regionMatches(true, value.length() - unit.length(), unit, 0, unit.length())) {
+            value = value.substring(0, value.length() - unit.length()).trim();
+        }
+        return Double.parseDouble(value);
+    }
 }
